In the companion of ITYCommonDialog, the initialization of begin is split between the property and a private helper that only it uses and that always returns true. Make it readable in one place, keeping begin's value, the initialization order and the NoOpHelper calls unchanged.

Today begin is assigned from computeBegin(), a private function declared directly below it. The function makes a run of NoOpHelper calls and ends with return true. The name suggests a computed result, yet the result is a constant, and a reader has to jump from the property to the function to learn that. The KDoc explaining that begin is always true also sits on the function instead of on the property it describes.

I fold the function body into the property initializer with the standard library's run, so the calls and the resulting value belong to begin itself. A simpler-looking alternative is an init block for the calls plus begin = true. I avoid it because a @JvmField val with a literal initializer can probably be treated as a compile-time constant by Java code. Reading begin from Java might then no longer trigger the initialization that makes the calls. With run, the initializer remains an expression that is evaluated during initialization, as the function call is now.

Order matters here. Kotlin initializes properties in declaration order, so holder still comes first and triggers the init block of Holder, and only then does the initializer of begin run. The KDoc on holder names computeBegin when it explains this, so it has to refer to the begin initializer instead. The last line of the block also has to become the plain expression true, because a return is not allowed inside a property initializer. Since computeBegin is private to the companion, no other file can call it. Callers elsewhere implement OnClickListener and OnDismissListener, which this change leaves alone.

Reading ITYCommonDialog.begin gives true under the present lines, after the call sequence starting with noOp(), noOpWith(0), noOp(). Under the new lines the same read gives true after the same sequence. A test should pin down that begin is true and that holder is the Holder object. If NoOpHelper can be observed in a test, the order of its calls is worth checking as well.

@@ -156,69 +156,67 @@
 
     companion object {
         /**
-         * Referencing Holder here triggers its init block. This runs before computeBegin because
-         * Kotlin initializes properties in declaration order.
+         * Referencing Holder here triggers its init block. This runs before the begin initializer
+         * because Kotlin initializes properties in declaration order.
          */
         @kotlin.jvm.JvmField
         val holder: Holder =
             Holder
 
+        /**
+         * Makes a fixed sequence of NoOpHelper calls, then evaluates to the constant true, so begin
+         * is true once the companion has initialized.
+         */
         @kotlin.jvm.JvmField
-        val begin: Boolean = computeBegin()
-
-        /**
-         * Makes a fixed sequence of NoOpHelper calls, then returns the constant true, so begin is
-         * true once the companion has initialized.
-         */
-        private fun computeBegin(): Boolean {
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            NoOpHelper.noOpWith(0)
-            NoOpHelper.noOp()
-            return true
+        val begin: Boolean = run {
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            NoOpHelper.noOpWith(0)
+            NoOpHelper.noOp()
+            true
         }
     }
 }
